When the face inset effect list comes back non-empty but none of its effects carries an ame_tracking_type value, the suspended caller is resumed with an empty list. An empty effect list and a failed fetch both give it the full set of default type names, so this one case leaves it with nothing to track. An extra that is present but empty also passes as a real name and reaches the flow's trackingTypes. Empty values should be ignored, and a response with no usable name should give the caller the same defaults, leaving trackingTypes alone.

The callback has three outcomes today. If the effect list is empty, it builds a list with the type name of every TrackingType constant and resumes with that. If the fetch fails, it does the same after logging the error. Otherwise it walks the effects, collects the ame_tracking_type extra of each one where it is not null, adds the collected names to the flow's trackingTypes and resumes with them.

The gap is in that last outcome. The loop's own comment admits that the result can be empty, but nothing acts on it. The only emptiness check is on list2, the incoming effects, and not on arrayList2, the names taken from them. For the caller the two situations mean the same thing, since the server offered no tracking type, yet one yields every default and the other yields nothing. Even an outright failure serves the caller better than a successful response whose effects lack the extra.

Take a list with a single effect that has no ame_tracking_type. Under the present lines list2 is not empty, the null is skipped, arrayList2 stays empty, addAll contributes nothing and the continuation gets []. Under the new lines the walk ends the same way and the log line still reports an empty list, but the check that follows sees no names and resumes with all the TrackingType names instead. Take next three effects whose extras are "face_a", "" and missing. Today the caller and trackingTypes both receive "face_a" and an empty string; afterwards both receive only "face_a".

The empty string has to be dealt with together with the fallback. The present test is only string != null, so a lone effect with an empty extra would leave one element in arrayList2 and slip past any check on the list being empty. I tighten the condition in the loop so that such an extra is skipped exactly as a missing one is. I stop at isEmpty and do not trim or compare against the known constants: a name that TrackingType does not list is passed through today, and rejecting it would be a separate decision about what the server may send.

The defaults would now be needed in three places, and the code that builds them already stands twice, line for line. A third copy would be an invitation for them to drift apart, so I move the building and the resuming into one private method, resumeWithDefaults, and let all three paths call it. It resumes through the same continuation field with the same Outcome wrapping, so the empty-list and failure paths hand over the same names in the same order as before.

I considered dropping the early list2.isEmpty() branch, because an empty list would fall through the loop and reach the new check anyway. That would make the success log line appear for empty results as well, which nobody needs, so the early return stays. I also considered mixing defaults into a partly filled result, but a list with at least one usable name is a real answer and should reach the caller as it is.

Two details need care. The new check must sit before trackingTypes.addAll and must return, or the continuation would be resumed a second time, which a suspended caller probably does not tolerate. The defaults must also stay out of trackingTypes, as the comment on the empty branch already states for that case; the new path follows the same rule. FaceInsetResFlowImpl constructs this callback with itself and its continuation, and neither the constructor nor the two overridden methods change shape, so that call stands. The class comment lists when the defaults apply, so it has to gain the new case.

A test should pin down that effects with only missing or empty extras resume the continuation exactly once with every TrackingType name and leave trackingTypes unchanged. A second should use the mixed list above and expect just "face_a" in both the result and trackingTypes. Checks that an empty list and a failure still give the defaults would guard the shared method.

@@ -1,8 +1,9 @@
 /*
  * Resolves the list of face inset tracking type names for a suspended caller. From a non-empty
  * effect list it collects each effect's ame_tracking_type extra, adds the names to the flow's
- * shared trackingTypes and resumes with them. An empty list or a failed fetch instead resumes with
- * the name of every TrackingType constant. The continuation is resumed once on each path.
+ * shared trackingTypes and resumes with them. An empty list, a list in which no effect carries a
+ * usable name, or a failed fetch instead resumes with the name of every TrackingType constant and
+ * leaves trackingTypes as it was. The continuation is resumed once on each path.
  */
 package app.ui;
 
@@ -26,26 +27,26 @@
         // An empty result falls back to the defaults, and those defaults are not added to
         // trackingTypes.
         if (list2.isEmpty()) {
-            ResumeCallback<List<String>> continuation = this.continuation;
-            TrackingType[] values = TrackingType.values();
-            ArrayList arrayList = new ArrayList(values.length);
-            for (TrackingType trackingType : values) {
-                arrayList.add(trackingType.getTypeName());
-            }
-            continuation.resumeWith(Outcome.constructor_impl(arrayList));
+            resumeWithDefaults();
             return;
         }
         List<String> arrayList2 = new ArrayList<>();
         for (Effect effect : list2) {
             String string = EffectExtras.getString(EffectExtras.getExtras(effect), "ame_tracking_type");
-            // Effects without the extra are skipped, so the result can be shorter than the list,
-            // or even empty.
-            if (string != null) {
+            // Effects whose extra is missing or empty are skipped, so the result can be shorter
+            // than the list, or even empty.
+            if (string != null && !string.isEmpty()) {
                 arrayList2.add(string);
             }
         }
         FaceInsetResFlowImpl faceInsetResFlowImpl2 = this.flow;
         AppLogger.i("FaceInsetResFlowImpl", "fetchFaceInsetTrackingTypeList list:" + arrayList2);
+        // A list that yields no names is treated like an empty one: the caller gets the defaults,
+        // and trackingTypes stays as it was.
+        if (arrayList2.isEmpty()) {
+            resumeWithDefaults();
+            return;
+        }
         // The names reach the flow's trackingTypes before the caller is resumed.
         faceInsetResFlowImpl2.trackingTypes.addAll(arrayList2);
         this.continuation.resumeWith(Outcome.constructor_impl(arrayList2));
@@ -56,12 +57,17 @@
         // The failure is not passed on: the caller gets the full default list as a successful
         // result.
         AppLogger.e("FaceInsetResFlowImpl", "fetchFaceInsetTrackingTypeList errorCode:" + num + " errorMsg:" + str);
-        ResumeCallback<List<String>> continuation = this.continuation;
+        resumeWithDefaults();
+    }
+
+    // Resumes the caller with the name of every TrackingType constant. The flow's trackingTypes
+    // is not touched.
+    private void resumeWithDefaults() {
         TrackingType[] values = TrackingType.values();
-        ArrayList arrayList = new ArrayList(values.length);
+        List<String> defaults = new ArrayList<>(values.length);
         for (TrackingType trackingType : values) {
-            arrayList.add(trackingType.getTypeName());
+            defaults.add(trackingType.getTypeName());
         }
-        continuation.resumeWith(Outcome.constructor_impl(arrayList));
+        this.continuation.resumeWith(Outcome.constructor_impl(defaults));
     }
 }
